The page registry only maps a page value to a page. There is no way to go from a fragment class to the page that hosts it, so a fragment or a test that knows its class but not its page cannot find its page value. A reverse lookup is wanted.

Today the enum supports lookup in only one direction. getPageByValue scans values() in declaration order and returns the first constant whose value matches, or null. Nothing resolves a class to its page. Code that holds a fragment class has to repeat that scan by hand, or hard-code the constant. This matters to a hosted fragment that wants to relaunch itself or to report which page it is. It also matters to tests, which already compare the class reached through getPageByValue(...).getClz() with an expected class.

I want a static companion to getPageByValue that scans values() the same way and compares each constant's current getClz() with the given class. I read clz through the getter, not from a fixed table. The reason is that setClz can repoint a constant at runtime, and the lookup should agree with what SimpleBackActivity would instantiate at that moment. A static map built once would go stale after setClz, and the existing scan is cheap for about thirty constants. The match is exact equality, not isAssignableFrom. HotWaterFragment and HotWaterFragment1 are separate pages, and a subclass match could return the wrong page if one ever extends the other.

For edge cases, a null argument returns null up front. This avoids a NullPointerException, and it also avoids matching a constant whose clz was set to null. An unknown class also gives null, the same contract as getPageByValue. If two constants ever share a class, the first in declaration order wins, as with values. The header comment describing the lookups needs a sentence about the new direction.

For examples, getPageByClass(HotWaterFragment1.class) gives HOTWATER1, whose value is 30. getPageByClass(String.class) gives null. With the current lines neither call exists. A test should check that getPageByClass(p.getClz()) returns p for every constant, which holds because every constant names a distinct class. It should also check that null and an unrelated class both give null.

@@ -2,7 +2,8 @@
  * Registry of the screens SimpleBackActivity can host. Each constant ties an integer value, which
  * travels in the Intent, to a fragment class, a title string resource, back and icon numbers, and
  * whether the title bar shows. getPageByValue turns the value back into a constant by scanning
- * values() in declaration order. The constants are process-wide singletons, so their setters
+ * values() in declaration order, and getPageByClass does the same starting from a fragment class.
+ * The constants are process-wide singletons, so their setters
  * change them for every later lookup and for every activity that reads them.
  */
 package com.dornelia.residence.ui;
@@ -182,4 +183,21 @@
         return null;
     }
 
+    /**
+     * Reverse of getPageByValue: finds the page whose current clz is exactly the given class, so a
+     * hosted fragment can learn its own page and value. Subclasses do not match. Scans values() in
+     * declaration order and returns the first match, or null if clz is null or no page hosts it.
+     */
+    public static SimpleBackPage getPageByClass(Class<?> clz) {
+        if (clz == null) {
+            return null;
+        }
+        for (SimpleBackPage simpleBackPage : SimpleBackPage.values()) {
+            if (clz.equals(simpleBackPage.getClz())) {
+                return simpleBackPage;
+            }
+        }
+        return null;
+    }
+
 }
